The tip and loading dialogs in the base activity misbehave when calls overlap or come at awkward moments. If showProgressDialog is called while a loading dialog is already up, the older one stays on screen and nothing can close it any more. Info and error tips pile up on top of each other when triggered quickly. A tip posted through a view that is not attached to a window may never close, and showing a dialog while the activity is finishing fails outright. Repeated or late calls should replace the current dialog cleanly or do nothing.

The base activity offers three dialog helpers to its subclasses: showInfoTip and showErrorTip for short tips, and showProgressDialog with dismissProgressDialog for a loading indicator. They all assume each call arrives alone. The first call shows its dialog, and the matching dismissal always comes before the next call. Subclasses like MainActivity only override getLayoutId and initData and then call these helpers from click handlers and callbacks. Nothing stops a double tap or two overlapping network calls from breaking that assumption.

The worst case is showProgressDialog. Today it sets progressDialog to null, builds a new loading dialog, stores it and shows it. Setting the field to null does nothing to a dialog that is still on screen; it only throws away the last reference to it. Take showProgressDialog("A") followed by showProgressDialog("B") and then dismissProgressDialog(). Today B is dismissed, but A stays visible with its spinner going. No field points at it, so neither dismissProgressDialog nor onDestroy can reach it. The user is stuck behind an overlay, and when the activity goes away the window leaks. After the change, the second call first closes A through dismissProgressDialog. B then replaces it, and the final dismissal leaves nothing on screen.

dismissProgressDialog itself also needs care. It calls dismiss without checking isShowing and keeps the reference afterwards, so onDestroy later cancels a dialog that is already gone. I want dismissProgressDialog to be the single way a loading dialog goes away. It should dismiss only when the dialog is showing and clear the field every time. That makes it safe to call with nothing showing or several times in a row, and showProgressDialog can then call it at the start.

The tips have a milder form of the same problem. showInfoTip and showErrorTip share tipDialog, and each posts its own dismissal 1000 ms later through the view it is given. With a call at t = 0 and another at t = 400, both dialogs are on screen at once until the first closes at 1000; the second closes at 1400. In that window onDestroy only knows about the second one. The better behaviour is for a new tip to replace the current one. At t = 400 the first tip closes and the second takes over, and the second still closes at 1400. The first tip's delayed callback still fires at 1000, but it finds its dialog already dismissed and does nothing.

For that to work, dismissTipDialog has to be able to forget the shared reference without clobbering a newer tip. So it clears tipDialog only when the field still points at the tip being closed. The late callback from the first tip sees tipDialog pointing at the second one and leaves it alone.

The two tip methods are identical apart from the icon type, and their own comment says so. Fixing the edge cases in both copies would mean doing the same work twice and risking drift. I am moving the body into one private helper that takes the icon type, and showInfoTip and showErrorTip each become a one-line call to it. Their signatures stay as they are, so subclasses compile and behave as before on the normal path. The icon each one passes does not change either; showErrorTip keeps passing ICON_TYPE_SUCCESS, because changing what users see is not part of this task. The comment on showErrorTip about shared timing and the differing icon type stays true.

The second tip problem is the anchor view. The delayed dismissal runs only if the view's posted runnable actually runs. A view that is detached from its window, such as a recycled row or a view that has been removed, holds postDelayed work until it is attached again, which may never happen. The tip then stays up. A caller could also pass null and crash in postDelayed after the dialog is already showing. I check getWindowToken, which is non-null exactly while the view is attached. When it is null, or the view itself is null, the activity's decor view carries the callback instead. I chose getWindowToken over isAttachedToWindow because it needs no newer API level. If a tip is shown from initData, the decor view is not attached yet either, but it will be once the activity becomes visible, so the callback still runs.

The last edge case is timing. Showing a dialog from a callback that arrives after finish has been called can throw because the window token is going away. Both the tip helper and showProgressDialog now return early when isFinishing() is true. In showProgressDialog the dismissal of any existing loading dialog happens before that check, so a late call still cleans up rather than leaving the old spinner behind. I considered also checking isDestroyed, but isFinishing covers the window in which these callbacks realistically land, and it keeps the API requirements where they are.

onDestroy needs no change. It still unregisters from EventBus and cancels whatever tipDialog and progressDialog hold. With the fields now cleared on dismissal, those are only dialogs that are really still alive. The comments that describe the old single-call assumption get rewritten to say what the helpers now promise.

A test should pin down the following cases. Two showProgressDialog calls in a row leave only the second dialog showing, and one dismissProgressDialog afterwards leaves none. dismissProgressDialog with nothing shown does not throw. Two tips 400 ms apart never show together, and the second still closes after its own 1000 ms. A tip anchored to a detached view or to null still closes. Calls made after finish show nothing.

@@ -95,18 +95,38 @@
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
         }
+        // Forget the shared reference only if no newer tip has replaced it in the meantime.
+        if (tipDialog == tip) {
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows a short-lived tip with the given icon type. Info and error tips share
+     * tipDialog: a tip still on screen is closed first, so rapid calls replace each other instead of
+     * stacking. Nothing is shown while the activity is finishing, because its window is going away.
+     * Each tip closes itself 1000 ms later through v while v is attached; a missing or detached view
+     * might never run the callback, so the window's decor view carries it instead.
+     */
+    private void showTip(View v, String message, int iconType) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog(tipDialog);
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+
+        QMUITipDialog tip = tipDialog = builder.create();
+        tip.show();
+
+        View anchor = (v != null && v.getWindowToken() != null) ? v : getWindow().getDecorView();
+        anchor.postDelayed(() -> dismissTipDialog(tip), 1000);
     }
 
     protected void showInfoTip(View v, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-
-        QMUITipDialog tip = tipDialog = builder.create();
-        tipDialog.show();
-
-        // Info and error tips share tipDialog. Each closes its own tip 1000 ms later through v.
-        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+        showTip(v, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     /**
@@ -114,21 +134,19 @@
      * differs.
      */
     protected void showErrorTip(View v, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-
-        QMUITipDialog tip = tipDialog = builder.create();
-        tipDialog.show();
-
-        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+        showTip(v, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
 
     protected void showProgressDialog(String message) {
         // Each call builds and shows a new loading dialog and stores it in progressDialog, which
-        // dismissProgressDialog and onDestroy act on.
-        progressDialog = null;
+        // dismissProgressDialog and onDestroy act on. A loading dialog that is still showing is
+        // closed first; otherwise it would stay on screen with no reference left to dismiss it.
+        // Nothing new is shown while the activity is finishing.
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -138,8 +156,13 @@
     }
 
     protected void dismissProgressDialog() {
+        // Safe to call with nothing showing or more than once. The reference is cleared so that
+        // onDestroy only acts on a loading dialog that is still alive.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
